SysfsRail can only drive its lines: each constant knows how to turn a boolean into the text its sysfs file expects, but nothing turns that text back into a boolean. Anyone who wants to know whether a rail is powered, or whether the scanner trigger is active, has to open the file and repeat the per-line rules, including the inverted scan-start line. Copies of those rules drift. Each rail should be able to report its current state as the same boolean that onResult takes, and fail loudly on text it does not recognise.

Today onResult builds the command text inside a three-way branch. SCAN_POWER_EN maps true to "on" and false to "off". SCAN_START is inverted and maps true to "off". Every other rail maps true to "1" and false to "0". It then passes that text and the joined path to CommandRunner.writeValue. The mapping exists only as local assignments inside onResult, so it cannot be reused. That is why reading a line back is missing: there is no single place that says what "on" means for a given constant.

The tempting fix is a second branch that mirrors the first, with "on" giving true for the power line, "off" giving true for scan start, and so on. That doubles the rules, and the inversion on SCAN_START is exactly the kind of detail that gets missed when one copy changes. Instead I pull the mapping into a private encode(boolean) on the enum and make onResult call it. Reading back then compares the trimmed file text against encode(true) and encode(false). One table serves both directions, so the inversion can never disagree between writing and reading.

The read side is a public readState() that opens path with a BufferedReader over a FileReader and takes the first line. I use java.io rather than java.nio.file. These sysfs paths suggest an embedded Linux or Android target where the older classes are the safer choice, and try-with-resources keeps the reader closed. The read happens inside synchronized (this), the same monitor onResult holds. A read on one constant therefore never interleaves with a write to that same line from another thread in this process, while different constants stay independent, as the existing comment describes.

Edge cases. Sysfs attributes usually end in a newline, so the line is trimmed before comparing. An empty file, where readLine returns null, raises an IOException naming the path. Text that matches neither encoded value also raises an IOException that quotes the text and the path. I prefer that to quietly returning false, because a driver that reports something unexpected should not be mistaken for "off". This matters most for the scan attributes. Their show side probably echoes the same words that are written, but that still has to be checked against the driver. Failing with the actual text makes any mismatch obvious instead of silently wrong. I/O errors from opening or reading propagate as IOException, so readState declares it.

onResult must keep behaving exactly as before. The only change there is that command now comes from encode(result). The branch bodies move into encode with their assignments turned into returns, including their original comments, and the nested lock around currentPath and the writeValue call stay as they are. The path field, allNames and valueOf-based lookups used by the state loader are untouched, so that code keeps compiling and getting the same results.

Two examples. Take XT_OUT_5V_EN with its file at "/sys/devices/soc.0/xt_dev.72/xt_out_5v_en" containing "1\n". Today there is no way to ask the enum about it. With readState the line trims to "1", which equals encode(true), so the result is true. Take SCAN_START with its file containing "on". encode(true) for that constant is "off" and encode(false) is "on", so readState returns false, which matches the convention that onResult(false) writes "on". A file for XT_LAN_3V3_EN containing "2" gives an IOException whose message reads Unexpected value "2" in /sys/devices/soc.0/xt_dev.72/xt_lan_3v3_en.

The header comment describes onResult as the only behaviour of the type, so it needs a sentence about reading back through the same mapping. The comments that explained the branches travel with them into encode and remain true there.

A test should pin down the round trip for all three kinds of line. For each of SCAN_POWER_EN, SCAN_START and an ordinary rail, decoding encode(b) must give b back for both values of b. It should also cover trailing whitespace, an empty file, and an unknown value raising IOException. Because path is final and built from the constructor, a test probably needs a temporary file reached through a small seam, or it runs on the device itself. I leave that seam out for now rather than widen the enum's surface.

@@ -1,10 +1,14 @@
 /*
  * Maps each power or scan control line to a sysfs file and writes its state there. Each constant
  * joins its directory and file name into path. onResult turns the boolean into the text that file
- * expects and hands it, with the path, to CommandRunner.writeValue.
+ * expects and hands it, with the path, to CommandRunner.writeValue. readState reads the file back
+ * and turns its text into the boolean that would have produced it, using the same mapping.
  */
 package app.device;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,17 +52,7 @@
         // Locking on the constant keeps writes to one line from overlapping across threads, while
         // different constants can still write at the same time.
         synchronized (this) {
-            String command;
-            // SCAN_POWER_EN takes "on" or "off", and every rail other than the two scan lines
-            // takes "1" or "0".
-            if (this == SCAN_POWER_EN) {
-                command = (result ? "on" : "off"); //输出上电拉高
-            } else if (this == SCAN_START) {//手动刷新
-                // SCAN_START is inverted: true writes "off" and false writes "on".
-                command = (result ? "off" : "on"); //平时关
-            } else {
-                command = (result ? "1" : "0"); //输出上电拉高
-            }
+            String command = encode(result);
 
             String currentPath;
             synchronized (this) {
@@ -67,4 +61,42 @@
             CommandRunner.writeValue(command, currentPath);
         }
     }
+
+    /**
+     * Reads the file behind this line and returns the boolean that onResult would have been given
+     * to write the text found there. Throws IOException if the file cannot be read, is empty, or
+     * holds text this line never writes.
+     */
+    public boolean readState() throws IOException {
+        String text;
+        // Same monitor as onResult, so a read never interleaves with a write to this line.
+        synchronized (this) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+                text = reader.readLine();
+            }
+        }
+        if (text == null) {
+            throw new IOException("Empty value in " + path);
+        }
+        text = text.trim();
+        if (text.equals(encode(true))) {
+            return true;
+        }
+        if (text.equals(encode(false))) {
+            return false;
+        }
+        throw new IOException("Unexpected value \"" + text + "\" in " + path);
+    }
+
+    private String encode(boolean result) {
+        // SCAN_POWER_EN takes "on" or "off", and every rail other than the two scan lines
+        // takes "1" or "0".
+        if (this == SCAN_POWER_EN) {
+            return (result ? "on" : "off"); //输出上电拉高
+        } else if (this == SCAN_START) {//手动刷新
+            // SCAN_START is inverted: true writes "off" and false writes "on".
+            return (result ? "off" : "on"); //平时关
+        }
+        return (result ? "1" : "0"); //输出上电拉高
+    }
 }
